The track info tests cover an asset's tags on the first row only, and for a live stream they only cover a clean status reply and an HTTP error. Several paths that real stream hosts hit are never checked. A host can answer 200 with a body that is not a status line. A host can be down so that nothing answers at all. A successful status might not survive opening the dialog a second time. An asset row can also have an album but no artist. These cases should be pinned down, so the dialog's fallbacks and field hiding stay right as the screen changes.

Right now the live-stream side of these tests is driven by one private helper, addLiveStream. It creates the loopback HttpServer on port 0 and registers a "/7.html" context that counts each hit in statusRequests before replying with a fixed status and body. It starts the server, reads back its port, and appends an AudioItem pointing at "/;stream" on that port to the activity's playlist. Creating the server and adding the playlist row happen in one step, so every live-stream test gets a working server behind its stream. No test can describe a stream whose host has nothing listening.

The two live tests cover the ends of the spectrum. liveStreamShowsItsServerStatus uses a 200 reply whose body holds a full status line and checks the combined title "Farm Radio\n\nRooster, Hen & Chicks", the status summary and the description. failedStatusQueryShowsThePlainTitleAndIsNotRepeated uses a 404 and checks the plain title, the hidden shoutcast field and the single request across two views. Between those two ends sits a case the code surely has to handle: the server answers 200, but the page does not hold a parseable status line. statusLineParsesIntoItsFields already establishes that ShoutcastInfo.parse returns null for a non-numeric leading field. Nothing checks what the dialog does when that null arrives after a successful HTTP exchange. The screen could plausibly show an empty song title, or throw on the null, and no test would notice.

The second missing case is an unreachable host. A 404 means something answered. A refused connection is a different failure that goes through a different exception path in whatever HTTP code the screen uses. A real stream host being offline is probably the most common failure of all, so it deserves its own test that expects the same plain-title fallback.

The third gap is smaller. The success test opens the dialog only once. The failure test opens it twice to prove the failure outcome is kept. No test opens it twice after a success, so a bug where the second view lost the song title or the status block would pass. I do not know whether the screen refetches a good status or reuses it. So I will not assert a request count there. I will only assert that both views show the same full status text, which holds either way.

On the asset side, trackInfoShowsTheFileTagsAndDescription registers a title and an artist, checks that the album is hidden, and checks description index 0 for row 0. The opposite combination is never covered: an album but no artist. A second row is never covered either, so nothing checks that the description follows the row rather than always being the first entry of R.array.Audio270510_track_descriptions. RingtoneTest already long-presses rows 1 and 2 through pickFromContextMenu, so row 1 exists. The descriptions array probably runs parallel to the asset rows. The new test expects index 1 for row 1, and if that assumption is wrong the test will say so loudly.

To reach the unreachable case, I split addLiveStream into its two jobs. startStatusServer creates and starts the counting server and returns the port. A new addLiveStreamAt takes the activity and a port and only adds the playlist row. The existing three-argument addLiveStream remains and simply chains the two, so the existing tests read exactly as before. The unreachable test can start a server, stop it, and still point a stream at the port it had. I considered hard-coding some port that is "probably free", but that is guesswork. Taking a port the system just handed out and then closing it is far more reliable on a loopback interface. Another process grabbing that exact port in the few milliseconds before the query is not a realistic worry.

Stopping the server early interacts with tearDown, which calls server.stop(0) whenever server is non-null. I do not want to depend on whether stopping an already stopped HttpServer is harmless. So the test sets server back to null after stopping it, and the field's comment is updated to say this. The comment also has to stop claiming that addLiveStream is the only creator, since startStatusServer now creates the server.

startStatusServer needs a throws clause for HttpServer.create. I declare IOException rather than Exception so the helper states what can actually go wrong, and that means one import of java.io.IOException. addLiveStreamAt throws nothing: it only reads the playlist field through ReflectionHelpers and adds an AudioItem. It can be static because it touches no test state.

For the unparseable reply, I pick the body "<html><body>busy,1,40,500,9,128,Rooster Hour</body></html>" over something with too few fields. It has seven comma-separated fields, so it is the nearest miss: a screen that only counted commas would accept it. Because parse rejects the non-numeric leading field, it is the sharper probe. Under the present tests this input is never exercised. Under the new test the expectation is a title of just "Farm Radio", a hidden shoutcast_text, the description "Around the clock." still shown, and statusRequests at exactly 1. The count is safe to assert after a single view, since the dialog cannot show the server's content without one request. It also guards against a retry loop that hammers the host when the body looks wrong.

For the unreachable host, the expected dialog is the same plain title, hidden status and visible description. In addition statusRequests stays at 0. That last check sounds trivial, but it proves that the stopped server really answered nothing. If a later refactor of the helpers accidentally left a live server behind the port, the test would otherwise pass for the wrong reason, since it would be a normal 200 test. The stopped server's reply is a full valid status line. If it were somehow served, the title would carry the song and the first assertion would fail.

For the repeated success, I wrap the assertions of liveStreamShowsItsServerStatus in a two-pass loop like the failure test's. showInfo already dismisses every shown dialog before selecting group 6 again, so awaitInfoDialog cannot return the first dialog on the second pass. The expected texts are identical on both passes: "Farm Radio\n\nRooster, Hen & Chicks" for the title and the five-line status summary. The comment above the assertions gains a note about the second view.

The new asset test mirrors the existing one. It uses the same file-descriptor transform to the key "asset", but registers METADATA_KEY_TITLE "Noon Crow" and METADATA_KEY_ALBUM "Barnyard Hours". The shadow's registered metadata is reset between tests, so the previous test's artist does not leak in. It picks track info on row 1 and expects title "Noon Crow", a hidden artist field, album "Barnyard Hours", and description index 1. I leave out the ProgressDialog assertion here because the first test already covers it, and repeating it adds nothing about rows or fields.

None of this changes what other test classes rely on. startScreen, pickFromContextMenu and select keep their signatures and behaviour, and awaitInfoDialog, text and showInfo are untouched. The existing four tests keep every assertion they had, and one gains a second pass. Altogether the class ends up describing the dialog's behaviour across the realistic outcomes of a status query — good, HTTP error, garbage, no answer — plus both directions of tag hiding for assets.

@@ -37,6 +37,7 @@
 import org.robolectric.shadows.util.DataSource;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -45,8 +46,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class TrackInfoTest {
     /**
-     * Created only by addLiveStream and stopped in tearDown, so its port is freed after each test
-     * that used it.
+     * Created only by startStatusServer and stopped in tearDown, so its port is freed after each
+     * test that used it. A test that stops it early to leave its port unanswered sets it back to
+     * null, so tearDown does not stop it a second time.
      */
     private HttpServer server;
     /**
@@ -131,6 +133,29 @@
     }
 
     @Test
+    public void trackInfoOfAnotherRowShowsItsAlbumAndOwnDescription() throws Exception {
+        // As above, every file descriptor maps to "asset"; this time there is an album but no
+        // artist.
+        DataSource.setFileDescriptorTransform((fd, offset) -> "asset");
+        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource("asset"),
+                MediaMetadataRetriever.METADATA_KEY_TITLE, "Noon Crow");
+        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource("asset"),
+                MediaMetadataRetriever.METADATA_KEY_ALBUM, "Barnyard Hours");
+        Audio270510 activity = startScreen();
+
+        pickFromContextMenu(activity, 1, R.string.audio_context_menu_track_info);
+        Dialog info = awaitInfoDialog();
+
+        assertEquals("Noon Crow", text(info, R.id.title_text));
+        // No artist was registered, so the artist field is the one left hidden.
+        assertNull(text(info, R.id.artist_text));
+        assertEquals("Barnyard Hours", text(info, R.id.album_text));
+        // The description follows the row, not just the first entry of the array.
+        assertEquals(activity.getResources().getStringArray(R.array.Audio270510_track_descriptions)[1],
+                text(info, R.id.description_text));
+    }
+
+    @Test
     public void statusLineParsesIntoItsFields() {
         // The first six fields are integers and everything after the sixth comma is the song
         // title, so commas inside the title survive.
@@ -148,8 +173,15 @@
 
     /** Adds a live stream at the loopback server to the screen's playlist and returns its row. */
     private int addLiveStream(Audio270510 activity, final int status, final String body) throws Exception {
-        // Port 0 lets the system choose a free port, which is read back when the stream URI is
-        // built.
+        return addLiveStreamAt(activity, startStatusServer(status, body));
+    }
+
+    /**
+     * Starts the loopback server with a status page that always gives the same reply, and returns
+     * the port it listens on.
+     */
+    private int startStatusServer(final int status, final String body) throws IOException {
+        // Port 0 lets the system choose a free port, which is read back and returned.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // The status page path the screen queries; each hit is counted before the reply is sent.
         server.createContext("/7.html", exchange -> {
@@ -160,10 +192,15 @@
             exchange.close();
         });
         server.start();
+        return server.getAddress().getPort();
+    }
+
+    /** Adds a live stream on the given loopback port to the screen's playlist and returns its row. */
+    private static int addLiveStreamAt(Audio270510 activity, int port) {
         Playlist playlist = ReflectionHelpers.getField(activity, "playlist");
-        // The stream's path is "/;stream" on the server's host and port, and the status page lives
-        // at "/7.html" on the same server.
-        playlist.tracks.add(new AudioItem("Farm Radio", "http://127.0.0.1:" + server.getAddress().getPort() + "/;stream",
+        // The stream's path is "/;stream" on the loopback host and the given port, and the status
+        // page lives at "/7.html" on the same host and port.
+        playlist.tracks.add(new AudioItem("Farm Radio", "http://127.0.0.1:" + port + "/;stream",
                 "Around the clock.", AudioItem.Source.LIVE));
         return playlist.size() - 1;
     }
@@ -193,14 +230,16 @@
         int row = addLiveStream(activity, 200,
                 "<html><body>12,1,40,500,9,128,Rooster, Hen & Chicks</body></html>");
 
-        Dialog info = showInfo(activity, row);
-
-        // With a status reply, the title is the stream name, a blank line, then the song title
-        // from the status line.
-        assertEquals("Farm Radio\n\nRooster, Hen & Chicks", text(info, R.id.title_text));
-        assertEquals("Stream is online\nListeners: 12 (9 unique)\nPeak listeners: 40\n"
-                + "Maximum listeners: 500\nBitrate: 128 kbps", text(info, R.id.shoutcast_text));
-        assertEquals("Around the clock.", text(info, R.id.description_text));
+        for (int i = 0; i < 2; i++) {
+            Dialog info = showInfo(activity, row);
+
+            // With a status reply, the title is the stream name, a blank line, then the song title
+            // from the status line; a second view shows the same status again.
+            assertEquals("Farm Radio\n\nRooster, Hen & Chicks", text(info, R.id.title_text));
+            assertEquals("Stream is online\nListeners: 12 (9 unique)\nPeak listeners: 40\n"
+                    + "Maximum listeners: 500\nBitrate: 128 kbps", text(info, R.id.shoutcast_text));
+            assertEquals("Around the clock.", text(info, R.id.description_text));
+        }
     }
 
     @Test
@@ -217,4 +256,38 @@
             assertEquals(1, statusRequests.get());
         }
     }
+
+    @Test
+    public void replyWithoutAStatusLineShowsThePlainTitle() throws Exception {
+        Audio270510 activity = startScreen();
+        // The page answers 200, but its leading field is not a number, so parse gives null.
+        int row = addLiveStream(activity, 200, "<html><body>busy,1,40,500,9,128,Rooster Hour</body></html>");
+
+        Dialog info = showInfo(activity, row);
+
+        assertEquals("Farm Radio", text(info, R.id.title_text));
+        assertNull(text(info, R.id.shoutcast_text));
+        assertEquals("Around the clock.", text(info, R.id.description_text));
+        // One view sends exactly one query, even when the reply cannot be parsed.
+        assertEquals(1, statusRequests.get());
+    }
+
+    @Test
+    public void unreachableServerShowsThePlainTitle() throws Exception {
+        Audio270510 activity = startScreen();
+        int port = startStatusServer(200, "<html><body>12,1,40,500,9,128,Rooster, Hen & Chicks</body></html>");
+        // Stopping the server leaves its port with nothing listening, so the status query is
+        // refused; the field is cleared so tearDown does not stop it a second time.
+        server.stop(0);
+        server = null;
+        int row = addLiveStreamAt(activity, port);
+
+        Dialog info = showInfo(activity, row);
+
+        assertEquals("Farm Radio", text(info, R.id.title_text));
+        assertNull(text(info, R.id.shoutcast_text));
+        assertEquals("Around the clock.", text(info, R.id.description_text));
+        // The stopped server answered nothing, so the plain title is the fallback, not its reply.
+        assertEquals(0, statusRequests.get());
+    }
 }
